A search can come back over RMI in pieces: one call yields the acceptable spots for a refined address, another the hit set and category list, and either may raise the other-city flag. Today a caller holding several such partial results has to pick fields apart and stitch them by hand, and has no simple way to tell that a result carries nothing at all. I want to combine partial RMI results into one, either pairwise or from a whole list, and then convert that with the existing conversion. I also want an easy check for a result with no content.

This class is a serializable carrier for the parts of a search: an AcceptableSpots object, an InnerResultSetRMI hit set, a raw ArrayList of categories and the otherCityFlag. Its constructors make it plain that a result is often partial. There is one constructor for spots only, one for the hit set only, one for hit set plus categories, and so on. Whatever a constructor is not given stays null, and the flag stays false unless the setter is called. toSearchResult then copies whatever is present into a SearchResult and converts the hit set when it is not null.

Nothing here helps when the parts of a single answer arrive as separate SearchResultRMI objects. A caller that has a spots-only result and a hits-plus-categories result has to call each getter on one object and the matching setter on the other. It also has to decide by itself what to do when both carry categories and how to combine the flag. That logic belongs with the class that owns the fields, not copied at each call site. Checking whether a result is empty has the same problem. Today it takes four separate tests, and the category list in particular may be non-null but empty.

I plan a merge that works in place on the receiver, mergeFrom, and returns this so that calls can be chained. For the single-valued parts, spots and the hit set, the receiver keeps its own value and takes the other's only where its own is null, so the first result that supplies a part wins. I do not try to merge two hit sets. The only thing known to work on InnerResultSetRMI from here is toInnerResultSet, and combining hits would need ranking rules that do not live in this class. For the flag, either side being true makes the merged result true. That matches what the flag means: something in the answer points at another city.

Categories need more care. I put the union into a fresh ArrayList instead of appending to the receiver's list. That list may be shared with whoever built the result, and toSearchResult already hands the same list object on to the SearchResult. Changing it in place would quietly alter data elsewhere. Elements of the second list are added only when the merged list does not already contain them, so order is kept: the receiver's categories come first, then the new ones in their own order. The contains check uses the elements' equals. What the category elements are is defined elsewhere, so whether two equal-looking entries really compare equal probably depends on that type. A test should use simple values such as strings to pin down the behaviour.

The helper has a few shortcuts. If the second list is null or empty, the first is returned unchanged, possibly null, and no list is allocated. If the first is null, a copy of the second is made, so the merged result never aliases the other result's list. Only when both have content is a new list built and filled.

A static merge over a java.util.List of parts starts from an empty SearchResultRMI and calls mergeFrom for each element in turn. A null list gives an empty result rather than an exception. A null element is skipped, because mergeFrom returns early for a null argument. Non-SearchResultRMI elements would fail the cast, and I think that is the right outcome for a raw list given the wrong content. This needs imports for Iterator and List next to ArrayList, written with raw types and an explicit iterator so the file keeps its older style.

isEmpty returns true only when spots and the hit set are both null, the category list is null or empty, and the flag is false. I count the flag as content because a result whose only message is "look in another city" still tells the caller something.

Here is an example. Part A is built with only spots S. Part B is built with hit set H and categories ["hotel", "bank"], and then gets setOtherCityFlag(true). Today the only way to combine them is by hand. With the new code, merge over [A, B] gives spots S, hit set H, categories ["hotel", "bank"] in a new list, and the flag true. toSearchResult on that then converts H exactly as it already does. A second case: a receiver with categories ["a", "b"] merges a result with ["b", "c"]. The receiver ends up with a new list ["a", "b", "c"], and the original ["a", "b"] list object is left as it was. If both results have a hit set, the receiver's stays and the other's is ignored.

Nothing existing changes. Constructors, getters, setters and toSearchResult keep their signatures and behaviour, and the serialized fields are the same four, but the class declares no serialVersionUID, so the added public methods change the computed one and results sent over RMI between the old and new class will not read. I also update the class comment to mention merging, since it currently describes only construction and conversion.

Tests should cover: first-wins for spots and the hit set; the OR of the flag in both orders; the category union keeping order and skipping duplicates; the receiver's original category list left unmodified after a merge; a null argument leaving the receiver untouched; the static merge over a null list and over a list with a null element; and isEmpty for a fresh instance (true), one with only an empty category list (true), and one with only the flag set (false).

@@ -1,7 +1,8 @@
 /*
  * Serializable twin of SearchResult that holds an InnerResultSetRMI instead of an InnerResultSet
  * and turns itself into a SearchResult through toSearchResult. Constructors and setters work as in
- * SearchResult, leaving unset parts null or false.
+ * SearchResult, leaving unset parts null or false. Partial results (for example spots from one call
+ * and hits from another) can be combined with mergeFrom or the static merge before conversion.
  */
 package com.fentetix.lsp.local.engine.mapservice;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchResultRMI implements Serializable
 {
@@ -83,6 +86,17 @@
 	{
 		return this.categoryList;
 	}
+
+	/**
+	 * Tells whether this result carries nothing: no spots, no hit set,
+	 * no categories (null or empty list) and the other-city flag unset.
+	 */
+	public boolean isEmpty() {
+		return spots == null
+			&& innerResultSet == null
+			&& (categoryList == null || categoryList.isEmpty())
+			&& !otherCityFlag;
+	}
 	
 	public boolean getOtherCityFlag() {
 		return otherCityFlag;
@@ -90,6 +104,28 @@
 
 	public void setOtherCityFlag(boolean otherCityFlag) {
 		this.otherCityFlag = otherCityFlag;
+	}
+
+	/**
+	 * Fills the parts this result lacks from another partial result and returns this.
+	 * Spots and hit set are taken from other only where this one holds null; hit sets are
+	 * never combined. Categories of other are added to a new list after this result's own,
+	 * skipping ones already present. The other-city flag ends up set if either result has it.
+	 * A null argument leaves this result unchanged.
+	 */
+	public SearchResultRMI mergeFrom(SearchResultRMI other) {
+		if(other == null) {
+			return this;
+		}
+		if(this.spots == null) {
+			this.spots = other.getAcceptableSpots();
+		}
+		if(this.innerResultSet == null) {
+			this.innerResultSet = other.getInnerResultSet();
+		}
+		this.categoryList = mergeCategories(this.categoryList, other.getCategoryList());
+		this.otherCityFlag = this.otherCityFlag || other.getOtherCityFlag();
+		return this;
 	}
 	
 	/**
@@ -108,5 +144,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Combines a list of partial results, in list order, into one new result.
+	 * Earlier parts win for spots and hit set; null parts are skipped and a null
+	 * list gives an empty result.
+	 */
+	public static SearchResultRMI merge(List parts) {
+		SearchResultRMI ret = new SearchResultRMI();
+		if(parts == null) {
+			return ret;
+		}
+		for(Iterator it = parts.iterator(); it.hasNext();) {
+			ret.mergeFrom((SearchResultRMI) it.next());
+		}
+		return ret;
+	}
+
+	// Never modifies either given list; returns first as is when second adds nothing.
+	private static ArrayList mergeCategories(ArrayList first, ArrayList second) {
+		if(second == null || second.isEmpty()) {
+			return first;
+		}
+		if(first == null) {
+			return new ArrayList(second);
+		}
+		ArrayList merged = new ArrayList(first);
+		for(int i = 0; i < second.size(); i++) {
+			Object category = second.get(i);
+			if(!merged.contains(category)) {
+				merged.add(category);
+			}
+		}
+		return merged;
+	}
 	
 }
